The web view always shows its own progress bar while a page loads, and it keeps the reported percentages to itself. A screen that draws its own loading indicator therefore ends up with two, and it cannot learn the percentage without replacing the chrome client that also delivers titles. Let a screen turn the built-in bar off and back on at any time, and separately receive each reported percentage. Either change made in the middle of a load should take effect at once, using the latest percentage. Screens that ask for neither must see no difference.

The chrome client installed at construction is the only thing that hears about progress, and everything it hears goes to the bar. onProgressChanged points an animator at the reported percentage, then decides between showing the bar and scheduling its removal. Titles have a way out to the caller through setReceiveTitleCallback, while percentages have none. A screen that wants a spinner, a skeleton or a bar in its own toolbar has nothing to drive it with.

The obvious workaround is for the screen to assign its own webChromeClient. That does give it percentages, but it also throws away the client that runs the bar and forwards titles. WebViewActivity registers a title callback on this view, so a screen like that would have to rebuild the title handling just to learn a number the view already receives. I want the percentage offered next to the title, in the same shape, so nobody needs to replace the client.

There is already half a switch here. The field stopped is private, starts as false, and makes onProgressChanged return before it touches the bar. Probably nothing turns it on today, and even if something did, the early return alone would not be enough. It would leave a visible bar standing at its last value, let a running animation finish, and leave a scheduled hide in the queue. I keep stopped as the state and give it a proper public entry, setProgressBarEnabled, that also deals with what is on screen at that moment.

Turning the bar off therefore does three things: it cancels the animation, removes the pending hideProgressBar runnable, and sets the bar to GONE. Removing the runnable matters because the comment in the client says the full bar stays for 600 ms at 100. Suppose the bar is turned off during those 600 ms, a new page starts reporting at once, and the bar is then turned on again. A leftover hide could then fire over the new load. The shared Runnable instance makes it cancellable, and its comment should now say that this is a second reason to cancel it.

Turning the bar back on is less obvious. If I only cleared stopped, the bar would stay hidden until the next report, and on a slow page that can be a noticeable wait. So the view has to remember the last percentage even while the bar is off. I keep it in lastProgress, written at the very top of onProgressChanged. WebView's own getProgress could serve too, but a field fed by the same reports as the bar and the callback cannot disagree with them, and it is easy to drive from a test.

The starting value of lastProgress deserves care. Zero would look like a load that has just begun, so switching the bar off and on before any page is opened would count as resuming a load. I start it at 100, which reads as nothing in progress. The number now means the same thing in several places: the initial value, both checks for a running load, and the comparison in the client. I give it a private name, PROGRESS_DONE, and use it in all of them.

When the bar comes back during a load I set its progress directly instead of animating. The bar still holds whatever value it had when it was turned off, possibly from an earlier page, and sweeping from there to the current value would show movement that never happened. No animation can be running at that point, since turning the bar off cancels it and reports do not start a new one while stopped is true. The next report animates as usual from the value I set.

In onProgressChanged the order is: record, notify, then check stopped. Recording and notifying have to come before the early return, or turning off the bar would also silence the screen that wants the numbers. Checking stopped after the callback lets the callback flip the switch itself. If it turns the bar off at some percentage, the same report no longer shows it. If it turns the bar on at 40, the bar is set to 40 and then animated to 40, which is harmless.

Take a load that reports 30, 70 and 100. Under the present lines the bar is made visible at 30 and animated there, animated on to 70, then filled at 100 and hidden after 600 ms, and the screen is told nothing. With the bar turned off beforehand and a progress callback set, the callback receives 30, 70 and 100, and the bar is GONE throughout. With neither new call made, stopped stays false and the callback is null, so the bar goes through exactly the present sequence.

Now a switch in the middle. The bar is on and the page reports 30; the screen turns it off, and the bar disappears immediately even if its animation was still running. The page reports 70, which is recorded without touching the bar. The screen turns the bar on, and it reappears at 70 without waiting for another report. Had the page reached 100 in between, turning it on would leave it hidden, because there is no load left to show, and the next report below 100 would bring it back.

The callback follows the same idea. If setReceiveProgressCallback is called while a page is loading, it passes the last percentage straight away, so a screen that swaps indicators halfway does not start from an empty one. If nothing is loading it stays quiet, because an immediate 100 could be mistaken for a finished page. I pass every report through as it arrives, repeats included, and say so in the comment; filtering would be a policy the screen can apply itself if it wants to.

Calling setProgressBarEnabled with the state it already has should do nothing. Without that guard, a repeated true during a load would set the bar straight to its target in the middle of an animation, and a repeated false would just redo work. Cancelling the animator is now needed in two places, and it must still tolerate the time before the first report, when progressAnimator is not initialized, so I move that check into one small private function that both use. Existing calls to configureSettings and setReceiveTitleCallback need no change.

Tests can drive the chrome client directly with chosen percentages. They should pin that the default path still shows the bar below 100 and hides it after the delay, and that with the bar off the callback gets every value while the bar stays GONE. They should also cover turning it on at 70, turning it on after 100, turning it off before the first report, and turning it off during the delayed hide and then starting a new load. A last case should register the callback during a load and while idle, expecting one immediate value in the first and none in the second.

@@ -2,7 +2,9 @@
  * Draws a thin progress bar over the top of a loading page and passes page titles on to a caller.
  * The bar is a child view added at construction, and the chrome client installed there animates
  * the bar toward each reported percentage. The bar stays shown below 100 and is hidden shortly
- * after 100. Settings are applied only when configureSettings is called.
+ * after 100. A screen that draws its own indicator can turn the bar off and receive the
+ * percentages instead; the two choices are independent, and the bar is on unless turned off.
+ * Settings are applied only when configureSettings is called.
  */
 package com.brasavex.common.widget.webview
 
@@ -31,6 +33,11 @@
 class ProgressWebView : WebView {
     companion object {
         val progressColor = Color.parseColor("#37373D")
+
+        /**
+         * A load is over at this percentage. It also stands for "nothing is loading".
+         */
+        private const val PROGRESS_DONE = 100
     }
 
     private val progressBar = ProgressBar(
@@ -39,10 +46,19 @@
         android.R.attr.progressBarStyleHorizontal
     )
     private lateinit var progressAnimator: Animator
+    /**
+     * True while the built-in bar is turned off. Reports are still recorded and passed on then.
+     */
     private var stopped = false
+    /**
+     * Last percentage the page reported. It starts as done, because nothing is loading yet.
+     */
+    private var lastProgress = PROGRESS_DONE
     private var titleCallback: ((String) -> Unit)? = null
+    private var progressCallback: ((Int) -> Unit)? = null
     /**
-     * One shared instance, so a later report below 100 can cancel a hide that is still pending.
+     * One shared instance, so a later report below 100, or turning the bar off, can cancel a hide
+     * that is still pending.
      */
     private val hideProgressBar = Runnable { progressBar.visibility = View.GONE }
 
@@ -85,6 +101,37 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
 
+    /**
+     * Turns the built-in bar off or back on. It is on by default.
+     *
+     * Turning it off hides it at once, even in the middle of a load, and keeps it hidden for later
+     * loads. Turning it on during a load shows it at the last reported percentage; with nothing
+     * loading it stays hidden until the next load. The callbacks work the same either way.
+     */
+    fun setProgressBarEnabled(enabled: Boolean) {
+        // Repeating the current state must not disturb a bar that is being animated
+        if (stopped == !enabled) return
+        stopped = !enabled
+        if (enabled) {
+            // The next report may be a while away, so catch up now. The bar still holds an old
+            // value, and animating from it would show movement that never happened.
+            if (lastProgress != PROGRESS_DONE) {
+                progressBar.progress = lastProgress
+                progressBar.visibility = View.VISIBLE
+            }
+        } else {
+            cancelProgressAnimation()
+            progressBar.removeCallbacks(hideProgressBar)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        // Before the first report there is nothing to cancel
+        if (::progressAnimator.isInitialized)
+            progressAnimator.cancel()
+    }
+
     fun setProgress(progress: Int) {
         progressBar.progress = progress
     }
@@ -98,15 +145,27 @@
         this.titleCallback = callback
     }
 
+    /**
+     * Passes every percentage the page reports to [callback], whether or not the built-in bar is
+     * on. The same value can come more than once. If a page is loading already, the last reported
+     * percentage is passed immediately.
+     */
+    fun setReceiveProgressCallback(callback: (Int) -> Unit) {
+        this.progressCallback = callback
+        if (lastProgress != PROGRESS_DONE) callback(lastProgress)
+    }
+
     inner class ProgressChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, progress: Int) {
+            // Recorded and passed on first, so a screen that turned the bar off still gets them.
+            // The callback may turn the bar on or off itself, and the check below respects that.
+            lastProgress = progress
+            progressCallback?.invoke(progress)
             if (stopped) return
 
-            // The first report has nothing to cancel. Cancelling later stops an old animation from
-            // overwriting the new target.
-            if (::progressAnimator.isInitialized)
-                progressAnimator.cancel()
+            // Cancelling stops an old animation from overwriting the new target.
+            cancelProgressAnimation()
             progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
                 duration = 100
                 interpolator = DecelerateInterpolator()
@@ -114,7 +173,7 @@
             }
             // A report below 100 shows the bar and drops any pending hide. At 100 the full bar
             // stays on screen for 600 ms, which also outlasts the 100 ms animation.
-            if (progress != 100) {
+            if (progress != PROGRESS_DONE) {
                 progressBar.removeCallbacks(hideProgressBar)
                 progressBar.visibility = View.VISIBLE
             } else {
